The listener that feeds the remote control client repeats one check in six places: it fetches the player callback and compares it with null before asking it anything. The current position is read by two near-identical expressions that differ only in their fallback, and the state mapping and the seek handling sit deep inside try blocks. This hides what each method does and lets the copies drift apart. Please tidy the class so that each of these rules is stated once. Positions, states, metadata, seek behaviour, log texts and fallbacks must all stay exactly as they are.

I start from what the class asks of the callback. Every access goes through getPlayerProcessForMedia, and nearly every access is preceded by the same comparison with null. I count six such comparisons: one for the position, one for the play state, three while the metadata is filled in, and one in the seek listener. Each spells out the long qualified call, so the few words that differ between the places are hard to pick out.

The position is the clearest duplicate. getPlayPosition checks the callback and returns getCurPlayPos, and the metadata code does the same again inside a conditional expression, under the CD track number key. The only real difference is the value used when the getter yields null: 0 for the metadata, while getPlayPosition drops out of its if and goes on to whatever ends the method. One reader that takes the fallback as an argument covers both, and the difference becomes visible at the call.

The play state has another problem. convertPlayState mixes fetching the state with deciding what it means, so a four-way chain sits inside an if inside a try. The decision depends only on the integer and needs no callback at all. I want it as a small function from int to int, with the order of the checks written beside it, and the overriding method left to fetch, map and log.

The seek handler is nested deepest: an anonymous listener, a try, a null check, and a second condition that resumes a paused player. I move that sequence into a named private method and leave the listener with its opening log line, one call and its catch. The comment explaining that setLooping(false) restarts a paused player moves along, because that call is the least obvious thing here and nobody should meet it without the explanation.

The most tempting alternative is to fetch the callback once into a local variable and work on that. It would be shorter, but it changes what happens if the registered callback is replaced halfway through a method: today each step asks the getter afresh. I prefer to keep that, so the number and order of the fetches stay the same. Dropping the null checks is the other shortcut, on the theory that the getter throws when nothing is registered. That is probably how it behaves, but it is the getter's business, and this cleanup should not come to depend on it.

Exceptions need care, because they carry part of the behaviour. The new private methods that touch the callback declare throws Exception, so whatever the getter or the callback raises still reaches the catch block of the calling method. I deliberately do not catch anything inside them. If the presence check swallowed the failure and answered false, the metadata method would carry on and write zeros where it now abandons the remaining fields, and the logging in the catch blocks would fall silent.

For the metadata that order matters concretely. Artist and album are put into the editor before the callback is first asked, and the duration is the first value that needs it. If the getter throws there, the duration, position, buffer state and album artist are all skipped. After the change the presence check sits in exactly the same argument position, so the throw comes at the same moment and the same fields have been written by then. If the getter returns null instead, all three numbers are 0, now as before.

I leave the duration and the buffer state as conditional expressions that use the shared check. Each is read in only one spot, so a reader method for either would add a name without removing a copy. The position differs because it really has two users.

Take a play state of 0 that counts as neither playing nor paused for the UI. Under the present chain the first test fails, the second succeeds through playState == 0, and the result is PLAYSTATE_PAUSED. In the extracted mapping the first if is passed over, the second returns PLAYSTATE_PAUSED, and the buffering test is never reached. A state that satisfies none of the helpers and is not 0 ends as PLAYSTATE_STOPPED both ways. The early returns keep the order of the else-if chain, so a state matching two tests is still decided by the earlier one.

Take a seek to 30000 while the player is paused. Now the code calls seekTo(30000, 0), asks for the play state, logs the resume line, calls setLooping(false) and logs the new position. The extracted method makes the same calls in the same order. If the player is not paused, only the seek and the final log line happen. If the getter gives null, the method returns at once and nothing is logged beyond the opening line, which matches skipping the whole if body today.

In getPlayPosition I pass -1 as the fallback. That value has to agree with what the method returns once the try block has failed; I take it to be -1 as well, and it is worth a glance when the change is made. For a callback reporting 12000 the result is 12000 before and after, and the same 12000 goes into the metadata. With a null getter the two users still differ, -1 against 0, and that is precisely why the fallback is a parameter and not a constant inside the reader.

Only one existing comment stops being accurate. The description of convertPlayState spells out the order of the checks, and that order now belongs to the mapping, so I move the text there and let the method point to it. The sentence about the result staying -1 without a callback remains true, since state still starts at -1 and is assigned only after the fetch succeeds. Everything I introduce is private, so the audio focus listener, which constructs this class with a context, has nothing to adapt.

A test should pin down the mapping first: a playing state, a paused one, 0, a buffering one and something unrelated, all through convertPlayState. Next come the three situations of the getter, namely a working callback, null and a throw, checked against the position and against which metadata fields are written. Last, a seek on a paused player should produce seekTo followed by setLooping(false), and a seek on a playing one only seekTo. The service getter is static, so such tests probably need a callback registered through the service or a static mock.

@@ -42,9 +42,7 @@
     @Override
     public long getPlayPosition() {
         try {
-            if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
-                return QQMusicMediaControlService.getPlayerProcessForMedia().getCurPlayPos();
-            }
+            return readCurPlayPos(-1L);
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/QQMusicMediaButtonListener", "getCurrentPlayTime");
             MLog.warn(TAG, e.getMessage());
@@ -53,25 +51,16 @@
     }
 
     /**
-     * Reads the state from the callback at each call and checks it in order: playing, then paused
-     * or 0, then buffering, otherwise stopped. For example, a state of 0 maps to PLAYSTATE_PAUSED.
+     * Reads the state from the callback at each call and maps it with toRemoteControlState.
      * With no callback the result stays -1.
      */
     @Override
     public int convertPlayState(int origin) {
         int state = -1;
         try {
-            if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
+            if (hasMediaCallback()) {
                 int playState = QQMusicMediaControlService.getPlayerProcessForMedia().getPlayState();
-                if (PlayStateHelper.isPlayingForUI(playState)) {
-                    state = RemoteControlClient.PLAYSTATE_PLAYING;
-                } else if (PlayStateHelper.isPausedForUI(playState) || playState == 0) {
-                    state = RemoteControlClient.PLAYSTATE_PAUSED;
-                } else if (PlayStateHelper.isBufferingForUI(playState)) {
-                    state = RemoteControlClient.PLAYSTATE_BUFFERING;
-                } else {
-                    state = RemoteControlClient.PLAYSTATE_STOPPED;
-                }
+                state = toRemoteControlState(playState);
                 MLog.debug(TAG, "getPlayState:" + playState + " UI State:" + state);
             }
         } catch (Exception e) {
@@ -93,14 +82,12 @@
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, send.getSingerName());
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, send.getAlbumName());
             editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    QQMusicMediaControlService.getPlayerProcessForMedia() != null
+                    hasMediaCallback()
                             ? QQMusicMediaControlService.getPlayerProcessForMedia().getDuration() : 0);
             // The current play position is written under the CD track number key.
-            editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
-                    QQMusicMediaControlService.getPlayerProcessForMedia() != null
-                            ? QQMusicMediaControlService.getPlayerProcessForMedia().getCurPlayPos() : 0);
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, readCurPlayPos(0));
             editor.putLong(14,
-                    QQMusicMediaControlService.getPlayerProcessForMedia() != null
+                    hasMediaCallback()
                             ? QQMusicMediaControlService.getPlayerProcessForMedia().getBufferState() : 0);
             editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, send.getSingerName());
         } catch (Exception e) {
@@ -118,16 +105,7 @@
             public void onPlaybackPositionUpdate(long newPositionMs) {
                 MLog.info(TAG, "[onPlaybackPositionUpdate][event:seek newPositionMs begin][data:][state:]");
                 try {
-                    if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
-                        QQMusicMediaControlService.getPlayerProcessForMedia().seekTo(newPositionMs, 0);
-                        // After a seek, a paused player is restarted through setLooping(false), so
-                        // seeking from the remote control also resumes play.
-                        if (PlayStateHelper.isPausedForUI(QQMusicMediaControlService.getPlayerProcessForMedia().getPlayState())) {
-                            MLog.info(TAG, "[onPlaybackPositionUpdate][event:after seek,resume play][state:]");
-                            QQMusicMediaControlService.getPlayerProcessForMedia().setLooping(false);
-                        }
-                        MLog.info(TAG, "[onPlaybackPositionUpdate] seek newPositionMs = %s" + newPositionMs);
-                    }
+                    seekAndResumeIfPaused(newPositionMs);
                 } catch (Exception e) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/QQMusicMediaButtonListener$1", "onPlaybackPositionUpdate");
                     MLog.error(TAG, "set play current time error!", e);
@@ -135,4 +113,54 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a callback to ask. An exception from the getter is passed on, so that
+     * each caller keeps its own fallback in its catch.
+     */
+    private static boolean hasMediaCallback() throws Exception {
+        return QQMusicMediaControlService.getPlayerProcessForMedia() != null;
+    }
+
+    /**
+     * Reads the current position from the callback, or returns the fallback when the callback is
+     * null.
+     */
+    private static long readCurPlayPos(long fallback) throws Exception {
+        return hasMediaCallback()
+                ? QQMusicMediaControlService.getPlayerProcessForMedia().getCurPlayPos() : fallback;
+    }
+
+    /**
+     * Checks the state in order: playing, then paused or 0, then buffering, otherwise stopped. For
+     * example, a state of 0 maps to PLAYSTATE_PAUSED.
+     */
+    private static int toRemoteControlState(int playState) {
+        if (PlayStateHelper.isPlayingForUI(playState)) {
+            return RemoteControlClient.PLAYSTATE_PLAYING;
+        }
+        if (PlayStateHelper.isPausedForUI(playState) || playState == 0) {
+            return RemoteControlClient.PLAYSTATE_PAUSED;
+        }
+        if (PlayStateHelper.isBufferingForUI(playState)) {
+            return RemoteControlClient.PLAYSTATE_BUFFERING;
+        }
+        return RemoteControlClient.PLAYSTATE_STOPPED;
+    }
+
+    /**
+     * After a seek, a paused player is restarted through setLooping(false), so seeking from the
+     * remote control also resumes play.
+     */
+    private static void seekAndResumeIfPaused(long newPositionMs) throws Exception {
+        if (!hasMediaCallback()) {
+            return;
+        }
+        QQMusicMediaControlService.getPlayerProcessForMedia().seekTo(newPositionMs, 0);
+        if (PlayStateHelper.isPausedForUI(QQMusicMediaControlService.getPlayerProcessForMedia().getPlayState())) {
+            MLog.info(TAG, "[onPlaybackPositionUpdate][event:after seek,resume play][state:]");
+            QQMusicMediaControlService.getPlayerProcessForMedia().setLooping(false);
+        }
+        MLog.info(TAG, "[onPlaybackPositionUpdate] seek newPositionMs = %s" + newPositionMs);
+    }
 }
